The offer list shows every offer, including those with a running timer. Clicks on timed offers are ignored, so the user has to look through entries they cannot use to find the ones they can.

Give the screen an option to show only the offers that can be selected right now. It is off by default. Switching it should update the current list at once, without a new load, and the choice should survive saving and restoring the screen state. The timer and complete buttons must keep reflecting all loaded offers, including those hidden by the option.

The presenter already knows which offers are usable: `onOfferClicked` calls `selectOffer` only when `offer.hasTimer()` is false. That knowledge never reaches the list itself. Both `loadOffers` and `loadReviewedOffers` pass the received `offerList` straight to `view.showOffers`, and their error branches pass `model.offers ?: emptyList()` in the same way. The user therefore sees timed and untimed offers together, and learns that an entry is unusable only when a click does nothing.

I want an option in the presenter that limits what is sent to `view.showOffers`. The presenter is the right owner because it holds the click rule and is the one calling the view. Filtering in the view would mean repeating the timer rule there, and the two copies could drift apart. To keep one definition, I move the check into a small `isSelectable` function that both the click handler and the filter use. An offer that stays in the filtered list is then judged by exactly the same test when it is clicked.

Filtering inside the model is another possibility, but it is the wrong level. The success handlers use the same list twice, once for `view.showOffers` and once for `updateButtons`. According to its comment, `updateButtons` counts only offers with a timer. If the model dropped those offers, the button logic would have nothing to count, and both buttons would disappear whenever the option is on. So the filter has to sit after loading and apply only to the displayed list, while `updateButtons` keeps receiving every loaded offer. I add that to its comment, because passing the filtered list there would be an easy mistake later.

Take a list of two offers, where A has no timer and B has a timer and review replacement. Today a successful load calls `view.showOffers` with A and B, and `updateButtons` with A and B, which leads to a visible complete button. With the option off, the new code sends exactly the same values. With it on, the list gets only A, but `updateButtons` still gets A and B, so the complete button remains visible even though B is hidden.

Switching the option should not trigger a request, since the data is already there. For that, the presenter needs to remember the unfiltered list it last displayed, because the filtered one cannot be expanded again when the option is turned off. I keep that in `loadedOffers`. Reading `model.offers` at the moment of switching looks simpler, but I would then depend on the model holding the same list that is on screen after both kinds of load, and that would still have to be checked. Remembering what was actually rendered avoids the question.

`loadedOffers` starts as null rather than as an empty list. If the user switches the option before any result has arrived, there is nothing meaningful to draw, and sending an empty list could look like "no offers". In that case only the flag changes, and the first result is filtered when it arrives. If the option is switched during a later reload, the previous list is redrawn under the new setting, and the incoming result then replaces it under the same setting. Setting the option to the value it already has does nothing.

There are four calls to `view.showOffers` in the two load functions, and all of them need the filter. The success branches are identical to each other, and so are the error branches. Instead of repeating the new behaviour four times, I give them shared handlers, `onOffersLoaded` and `onLoadFailed`, which both go through `renderOffers`. The order of view calls stays as it is now: progress is hidden, then offers are shown, and after a success the buttons are updated. A failed load still leaves the buttons alone, because changing that is a separate question.

The choice also has to survive a state restore. `saveState` currently delegates to `model.saveState` only, so I write the flag to the same `Bundle` next to it, under a key specific to this screen. The bundle parameter is nullable, and a null one is simply skipped. I prefer this to handing the flag to the model, because the option affects presentation and nothing in the loading calls uses it.

On restore, the flag has to be read before `loadOffers` runs, so that the setting is in place even if the load answers immediately. I read it with the current value as the default, so a bundle without the key, for example one saved before this option exists, leaves the option off on a fresh presenter. The early return for an already `restored` presenter stays ahead of this, so a later restore call cannot overwrite a choice held in memory.

The screen needs to draw its own control in the right position after a restore, so `availableOnly` is publicly readable while its setter is private. Changes from outside go through `onAvailableOnlyChanged`, which also redraws the list. `TaskOfferListFragment` creates the presenter and implements `OfferListView`. It needs no change to keep compiling, because I add nothing to the view interface, but it will have to call the new function from some control before users can reach the option.

Two consequences are worth accepting openly. If every loaded offer has a timer, the filtered list is empty, which is the truthful answer to the question the option asks. Also, `hasTimer()` is evaluated when the list is rendered. If its result changes as time passes, which is probably so, an offer whose timer runs out while it is hidden comes back at the next load or switch, not at the exact moment. Automatic reappearance would need a scheduled refresh, which goes well beyond this option.

Tests should pin down that A and B are both shown by default and that only A is shown once the option is on. They should also check that switching it off brings B back without another load, and that the complete button stays visible while B is hidden. Further cases are a switch before the first result, which must not call `view.showOffers`, and a failed load with the option on, which must filter the fallback list too. Finally, a save followed by a restore into a new presenter should give the same `availableOnly` value.

@@ -15,6 +15,19 @@
     private val model = OfferListModel()
     private var restored = false
 
+    // The last list given to the screen, before filtering. Null until a load has finished.
+    private var loadedOffers: List<Offer>? = null
+
+    /**
+     * When true, the list leaves out offers that cannot be selected. Saved with the screen state.
+     */
+    var availableOnly = false
+        private set
+
+    private companion object {
+        const val KEY_AVAILABLE_ONLY = "offer_list_available_only"
+    }
+
     override fun attachView(view: OfferListView) {
         super.attachView(view)
         loadOffers()
@@ -30,10 +43,25 @@
      * Offers with a timer cannot be selected; clicks on them are ignored.
      */
     fun onOfferClicked(offer: Offer) {
-        if (!offer.hasTimer()) {
+        if (isSelectable(offer)) {
             selectOffer(offer)
         }
     }
+
+    /**
+     * Redraws the current list without reloading it. Before the first load has finished only the
+     * choice is recorded, and the result is filtered when it arrives.
+     */
+    fun onAvailableOnlyChanged(enabled: Boolean) {
+        if (availableOnly == enabled) {
+            return
+        }
+        availableOnly = enabled
+        loadedOffers?.let { renderOffers(it) }
+    }
+
+    private fun isSelectable(offer: Offer) =
+        !offer.hasTimer()
 
     fun onReturnedFromStore() {}
 
@@ -54,6 +82,7 @@
 
     fun saveState(savedInstanceState: Bundle?) {
         model.saveState(savedInstanceState)
+        savedInstanceState?.putBoolean(KEY_AVAILABLE_ONLY, availableOnly)
     }
 
     /**
@@ -65,6 +94,10 @@
             return true
         }
         restored = model.restoreState(savedInstanceState)
+        // Read before loading, so that the result is already filtered.
+        savedInstanceState?.let {
+            availableOnly = it.getBoolean(KEY_AVAILABLE_ONLY, availableOnly)
+        }
         loadOffers()
 
         return restored
@@ -82,12 +115,9 @@
     internal fun loadOffers() {
         view.showLoading()
         model.loadOffers().subscribe({ offerList ->
-            view.hideProgress()
-            view.showOffers(offerList)
-            updateButtons(offerList)
+            onOffersLoaded(offerList)
         }, {
-            view.hideProgress()
-            view.showOffers(model.offers ?: emptyList())
+            onLoadFailed()
         })
     }
 
@@ -96,13 +126,32 @@
         // result arrives.
         view.openStoreReview()
         model.loadReviewedOffers().subscribe({ offerList ->
-            view.hideProgress()
-            view.showOffers(offerList)
-            updateButtons(offerList)
+            onOffersLoaded(offerList)
         }, {
-            view.hideProgress()
-            view.showOffers(model.offers ?: emptyList())
+            onLoadFailed()
         })
+    }
+
+    private fun onOffersLoaded(offers: List<Offer>) {
+        view.hideProgress()
+        renderOffers(offers)
+        updateButtons(offers)
+    }
+
+    /**
+     * Falls back to the offers held by the model. The buttons are left as they are.
+     */
+    private fun onLoadFailed() {
+        view.hideProgress()
+        renderOffers(model.offers ?: emptyList())
+    }
+
+    /**
+     * Keeps the full list, so that hidden offers can be shown again without a reload.
+     */
+    private fun renderOffers(offers: List<Offer>) {
+        loadedOffers = offers
+        view.showOffers(if (availableOnly) offers.filter { isSelectable(it) } else offers)
     }
 
     private fun selectOffer(offer: Offer) {
@@ -111,6 +160,8 @@
     }
 
     /**
+     * Expects the full list, including offers that availableOnly hides from the screen.
+     *
      * Only offers with a timer count. Example: A has a timer and review replacement, B has a timer
      * and ad replacement. isComplete and isTimer both become true, then isTimer is forced false,
      * so only the complete button shows.
